The tab painting in hotCheckedWithUI looks up its label colours through the deprecated single-argument Resources.getColor, spelled out in full nine times. Use the supported lookup and make clear which colour means selected and which means unselected, while every tab looks the same as today.

hotCheckedWithUI has one branch per tab type, and each branch sets three markers and three label colours. Every colour is written as mContext.getResources().getColor(...), so the same long expression appears nine times with only R.color.blue or R.color.black varying. The one-argument getColor has been deprecated since API 23 because it ignores the theme. The repetition also hides what matters in each branch, namely which label is the selected one.

I resolve the two colours once at the top of the method through ContextCompat.getColor and hold them in checkedColor and uncheckedColor. ContextCompat picks the right platform call for the API level, so no version check is needed here. Calling getColor with a theme directly would need that check, since the overload only exists from API 23. A helper that paints one tab would shrink the branches further, but it would restructure the marker handling as well, and the outdated lookup does not call for that. The signature stays as it is, so bindView and the click handlers need no change.

With FUJIN_TYPE, the present code gives nearByTv blue and hotTv and haiWaiTv black. Under the new lines nearByTv gets checkedColor, which is R.color.blue, and the other two get uncheckedColor, which is R.color.black. With null, no branch matches before or after, so all six views keep their state. The one difference is that both colours are now looked up even then. This costs next to nothing, but it does mean a null context would fail for an unmatched type too, where today it fails only for the three known ones.

The two colours are probably plain values rather than theme-dependent ones, in which case the result is identical on every API level; that is worth confirming in the resources. ContextCompat comes from the support library, whose annotations are already imported, and its compat part probably arrives with the list library. A test should pin the three label colours and marker visibilities for each type, and that null leaves the views untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
                                  View haiWaiView,
                                  ZYSameCityBaseFragment.ActivityEunmType activityEunmType,
                                  Context mContext) {
+        int checkedColor = ContextCompat.getColor(mContext, R.color.blue);
+        int uncheckedColor = ContextCompat.getColor(mContext, R.color.black);
         // The selected tab gets a VISIBLE marker view and a blue label, and the other two get
         // INVISIBLE markers and black labels. INVISIBLE keeps their space, so the labels do not
         // shift. A type outside these three, including null, leaves every view as it was.
@@ -41,23 +44,23 @@
             hotView.setVisibility(View.VISIBLE);
             nearByView.setVisibility(View.INVISIBLE);
             haiWaiView.setVisibility(View.INVISIBLE);
-            hotTv.setTextColor(mContext.getResources().getColor(R.color.blue));
-            nearByTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            haiWaiTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            hotTv.setTextColor(checkedColor);
+            nearByTv.setTextColor(uncheckedColor);
+            haiWaiTv.setTextColor(uncheckedColor);
         } else if (activityEunmType == ZYSameCityBaseFragment.ActivityEunmType.FUJIN_TYPE) {
             hotView.setVisibility(View.INVISIBLE);
             nearByView.setVisibility(View.VISIBLE);
             haiWaiView.setVisibility(View.INVISIBLE);
-            nearByTv.setTextColor(mContext.getResources().getColor(R.color.blue));
-            hotTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            haiWaiTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            nearByTv.setTextColor(checkedColor);
+            hotTv.setTextColor(uncheckedColor);
+            haiWaiTv.setTextColor(uncheckedColor);
         } else if (activityEunmType == ZYSameCityBaseFragment.ActivityEunmType.HAIWAI_TYPE) {
             hotView.setVisibility(View.INVISIBLE);
             nearByView.setVisibility(View.INVISIBLE);
             haiWaiView.setVisibility(View.VISIBLE);
-            haiWaiTv.setTextColor(mContext.getResources().getColor(R.color.blue));
-            nearByTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            hotTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            haiWaiTv.setTextColor(checkedColor);
+            nearByTv.setTextColor(uncheckedColor);
+            hotTv.setTextColor(uncheckedColor);
         }
     }
 
